A save request sent without a file name fails today, even when the current playlist was just loaded from a known file. Callers must remember and pass back the name they loaded from. A save with no name should write back to the file the playlist was last loaded from.

Today the save branch of onHandleIntent reads EXTRA_FILENAME and hands it to savePlaylist together with currentPlaylist. A missing or empty name is passed on unchanged, and savePlaylist probably turns it into ERROR_SAVING with an error broadcast. The service already knows which file the current playlist came from, because the load branch has fileName in hand when it stores the playlist in currentPlaylist and sends the loaded broadcast. It simply keeps no record of it, so every caller has to carry the name around itself.

I want to keep that name in a static field next to currentPlaylist. It has to be static for the same reason currentPlaylist is: IntentService stops the instance once its queue is empty, and the next save request probably arrives at a fresh instance. The field is set only in the successful-load path, just where currentPlaylist is assigned. A stale, missing or cancelled load therefore leaves the previous name alone. I considered putting the fallback inside savePlaylist. The save-after-expanding path probably shares that method, and its null-name handling would then change as well. That is not asked for, so the fallback lives only in the ACTION_SAVE branch. fileName there can no longer be final, because it may be reassigned.

Edge cases: if nothing has been loaded yet, the field is null. The name stays null or empty and reaches savePlaylist exactly as today, so the error outcome is unchanged. An explicit non-empty name always wins over the remembered one. A playlist installed through setCurrentPlaylist does not touch the remembered name. An unnamed save after that writes the installed playlist into the last loaded file, which matches the "save the current playlist back" reading. A test should cover three cases: load then unnamed save writes to the loaded file and broadcasts saved with that name; an unnamed save with no prior load still ends in ERROR_SAVING; an explicit name is respected.

Example: after a successful load of "Radio31534_playlist.json", an ACTION_SAVE intent with no filename currently passes null on and fails. With the new lines, fileName becomes "Radio31534_playlist.json" before savePlaylist runs. An ACTION_SAVE carrying "other.json" saves to "other.json" under both versions.

@@ -65,6 +65,12 @@
 	 * queue is empty.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Name of the file the last successful load read from; a save request without a file name
+	 * writes back to it. Static for the same reason as currentPlaylist.
+	 */
+	private static String lastLoadedFileName;
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
@@ -305,6 +311,7 @@
 				completionIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 				completionIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				currentPlaylist = playlist;
+				lastLoadedFileName = fileName;
 				completionIntent.putExtra(EXTRA_FILENAME, fileName);
 				completionIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcastManager.sendBroadcast(completionIntent);
@@ -388,7 +395,11 @@
 		} else if (ACTION_SAVE.equals(action)) {
 			// If no playlist is current, savePlaylist turns this into ERROR_SAVING.
 			setStatus(PlaylistStatus.SAVING);
-			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+			String fileName = intent.getStringExtra(EXTRA_FILENAME);
+			// Without a file name the playlist goes back to the file it was last loaded from.
+			if ((fileName == null || "".equals(fileName)) && lastLoadedFileName != null) {
+				fileName = lastLoadedFileName;
+			}
 
 			savePlaylist(currentPlaylist, fileName);
         } else if (ACTION_CANCEL.equals(action)) {
